Contact search on the select-contact screen is too literal, and it is forgotten on reload. A name is found only if it contains the query as one unbroken, identically accented piece, so "garcia jose" does not find "José García". Resetting the contacts also publishes the whole list, whatever was last searched.

Search should match the query's words in any order, ignoring case and accents, and treat a blank query as no search. Names where every query word begins a word of the name should come first. The latest search should still apply after a reset.

The search branch takes `it.query` and, when it is not empty, keeps each contact whose lowercased name contains the lowercased query. That is one `contains` call over the whole name, so the query has to appear as a single contiguous run of characters. Case is the only difference it forgives. Word order, accents and stray spaces all count against a match.

The reset branch has a related gap. When it finishes, it calls `setSuccess(contacts)` with the full kept list and never considers a query. Nothing in the class remembers one either, because `query` is a local value inside the search branch. If a user has narrowed the list and a reset follows, the state goes back to every contact until another search intent arrives. In the same way, a search that arrives while the payload is null changes nothing and leaves no trace.

Both problems come from the same cause: there is no single place that answers which contacts should be published now. Search computes its own answer inline, and reset publishes without asking. I want one function that derives the visible list from `contacts` and a query, and I want both branches to use it. The query then has to be a field next to `contacts`, starting as an empty string so that a first reset with no earlier search still publishes the whole kept list.

For matching, I split both the query and the name into words and require every query word to be contained in some word of the name. Keeping `contains` rather than insisting on prefixes matters, because today "an" finds "Dana", and people who search by the middle of a name should not lose that. Anything that matches as a contiguous piece today still matches: a piece that spans a space breaks into parts, and each part still lies inside one of the name's words.

For accents, I lowercase the text, decompose it with `Normalizer` in form NFD and remove the combining marks from U+0300 to U+036F. `java.text.Normalizer` belongs to the platform, so only an import is needed. I limit the removal to that range instead of dropping every nonspacing mark, since in some scripts those marks are vowels and removing them would merge different names. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that limit rather than maintain a replacement table.

Take a contact named "José García" and the query "garcia jose". Under the present lines, the test asks whether "josé garcía" contains "garcia jose", which is false, so the published list omits the contact. Under the new lines, the name becomes the words "jose" and "garcia", the query becomes "garcia" and "jose", and each query word is found, so the contact is published. The query "jose " with a trailing space also works, although today the missing accent defeats it.

Looser matching returns more results, so their order starts to matter. I put contacts first when every query word begins some word of the name, and the remaining matches after them. With the kept list "Dana", "ANNA" and the query "an", the present code publishes "Dana" and then "ANNA". The new code publishes "ANNA" first, because "an" begins that name, and then "Dana". `partition` keeps the relative order within each group, so the list does not otherwise shuffle. An alphabetical sort would be a larger change that search does not need.

Blank queries need a definite meaning. An empty string restores the full list today, but a single space is not empty, so it keeps only names that contain a space. Once the query is split into words, an empty string and a run of spaces both give no words, and the function returns `contacts` unchanged. That removes the need for separate empty and non-empty branches, and the local value that shadows `currentState` can go with them.

I keep the rule that a search updates state only when a payload already exists, because publishing an empty success before any contacts have been loaded would be misleading. What changes is that the query is stored before that check. A search that arrives too early is therefore picked up by the next reset instead of being lost. Intents are handled one at a time, so the field needs no locking.

When the sync fails or returns no friends, `contacts` still holds the device list, and the stored query now narrows that list as well. The comment there says that the unfiltered list is published, so its wording has to change. The file header also needs to say that the query stays in force across resets.

The constructor does not change, so the `DaggerAppComponent` code that builds the view model keeps compiling. `SelectMinoMexContactActivity` gets the view model through `viewModels()`, so the remembered query can outlive one activity instance, just as `contacts` does. One thing still has to be checked on the screen: if it clears its search field without sending an empty search, the text and the list would disagree after a reset.

Tests should pin down the reversed, unaccented query, the "an" ordering with "Dana" and "ANNA", and a query of spaces restoring everything. They should also cover a reset after a search, which must publish only the matches, and a search sent before the first reset, which must publish nothing itself but shape the list that the reset publishes. A reset with no earlier search should still give the full kept list in its existing order.

@@ -2,9 +2,10 @@
  * Turns contact intents into view-state updates, one intent at a time in the order they arrive. A
  * reset reads the device contacts, syncs them with the server, uploads a list merged with the
  * returned peers, and keeps only contacts that are neither existing nor deleted users. A search
- * filters that kept list by name. A submit sends one contact and maps the API result into the
- * submit sub-state. The `contacts` field is shared by reset and search, so search results depend
- * on the latest reset.
+ * filters that kept list by the words of the name, and the latest query stays in force across
+ * resets. A submit sends one contact and maps the API result into the submit sub-state. The
+ * `contacts` and `searchQuery` fields are shared by reset and search, so the published list
+ * depends on both the latest reset and the latest search.
  */
 package io.aldefen.home.minoMex.selectMinoMexContact.presentation
 
@@ -25,6 +26,7 @@
 import minomex.SubmitMinoMexContactUseCase
 import io.aldefen.contacts.remote.peer.PeerType
 import io.aldefen.core.remote.GenericErrorResponse
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import mvi.ViewError
@@ -43,6 +45,11 @@
      */
     private var contacts = emptyList<Contact.LocalContact>()
 
+    /**
+     * The latest query, empty until the first search. A reset applies it to the fresh list.
+     */
+    private var searchQuery = ""
+
     override suspend fun handleIntent(intents: Flow<ContactIntent>) {
         intents.collect {
             when (it) {
@@ -50,7 +57,7 @@
                     setState { copy(localContacts = currentState.localContacts.setLoading()) }
                     val deviceContacts: List<Contact.LocalContact> = retrieveContactsFromDevice.readContacts()
                     // Stored before syncing so that, if the sync fails or returns no friends, the
-                    // unfiltered device list is still published and searched.
+                    // whole device list is still the one that is searched and published.
                     this.contacts = deviceContacts
 
                     // `successOrNull` yields null on failure, which skips the merge, the upload
@@ -70,7 +77,9 @@
                             // peer type matches neither excluded type.
                             this.contacts = filtered
                         }
-                    setState { copy(localContacts = currentState.localContacts.setSuccess(contacts)) }
+                    // The latest search still applies to the fresh list.
+                    val visibleContacts = contactsMatching(searchQuery)
+                    setState { copy(localContacts = currentState.localContacts.setSuccess(visibleContacts)) }
                 }
                 is ContactIntent.SubmitMinoMexContact -> {
                     setState { copy(submitMinoMexContactViewState = currentState.submitMinoMexContactViewState.setLoading()) }
@@ -87,28 +96,49 @@
                     setState { copy(submitMinoMexContactViewState = submitState) }
                 }
                 is ContactIntent.SearchContactIntent -> {
-                    // This local name shadows the property and holds only the list payload. It
-                    // serves as a check, so search updates state only when a payload already
-                    // exists.
-                    val currentState = this.currentState.localContacts.payload
-                    val query = it.query
-                    if (query.isNotEmpty()) {
-                        // Case-insensitive substring match: for example, the query "an" matches
-                        // both "Dana" and "ANNA".
-                        val list = contacts.filter { contact ->
-                            contact.name.lowercase().contains(query.lowercase())
-                        }
-                        if (currentState != null) {
-                            setState { copy(localContacts = localContacts.setSuccess(list)) }
-                        }
-                    } else {
-                        if (currentState != null) {
-                            // An empty query restores the full list kept by the last reset.
-                            setState { copy(localContacts = localContacts.setSuccess(contacts)) }
-                        }
+                    // Stored even when there is no payload yet, so that the next reset applies it.
+                    searchQuery = it.query
+                    // Search updates state only when a payload already exists.
+                    if (currentState.localContacts.payload != null) {
+                        val visibleContacts = contactsMatching(searchQuery)
+                        setState { copy(localContacts = localContacts.setSuccess(visibleContacts)) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Keeps the contacts whose name contains every word of the query, in any order. Names in which
+     * each query word begins a word come first: for example, the query "an" lists "ANNA" before
+     * "Dana". A blank query returns the full list kept by the last reset.
+     */
+    private fun contactsMatching(query: String): List<Contact.LocalContact> {
+        val queryWords = query.toSearchWords()
+        if (queryWords.isEmpty()) return contacts
+
+        val (startMatches, innerMatches) = contacts
+            .map { contact -> contact to contact.name.toSearchWords() }
+            .filter { (_, nameWords) ->
+                queryWords.all { queryWord -> nameWords.any { it.contains(queryWord) } }
+            }
+            .partition { (_, nameWords) ->
+                queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } }
+            }
+        return (startMatches + innerMatches).map { (contact, _) -> contact }
+    }
+
+    /**
+     * Splits the text into lowercase words without accents: "José García" gives "jose", "garcia".
+     */
+    private fun String.toSearchWords(): List<String> =
+        Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        val DIACRITICS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
